CategoriesFragment repeats the rules for carrying its Group through a Bundle. The key "list_category" is typed out four times, once in each read and each write. A typo in any one of them would still compile and would fail only when the fragment is opened or restored. The rest of the class is also wordier than its work needs, including an override that does nothing.

The way a group is stored and read back should be stated once, and the class should be shorter to read. Callers, the stored key and the behaviour on screen must stay as they are.

The fragment needs its group in three situations: when create builds a new instance, when onCreateView runs, and when onSaveInstanceState is called. In each of them the code talks to the Bundle directly with the literal "list_category". There are two putParcelable calls and two getParcelable calls, and nothing ties the four strings together. The compiler cannot help if one of them drifts.

The consequence of such a drift is easy to trace. If onSaveInstanceState wrote under "list_categories" while the read still asked for "list_category", a fresh fragment would work, because it reads from arguments. Only a recreated fragment would break: savedInstanceState would be non-null, the lookup would give null, and the assignment to the non-null group would fail. That is a fault a quick manual check misses, so I want the pairing of write and read to be a single definition.

A shared constant alone would remove the repeated string, but it would leave the four Bundle calls spelled out. I prefer a constant plus two small private extensions on Bundle, putGroup and requireGroup. Arguments and saved state are both Bundles holding the same value in the same form, so one pair of functions serves both. I make them private at file level because they are a detail of this fragment and nobody else should depend on them.

With that in place, the if/else in onCreateView reduces to choosing a Bundle. Its two branches differ only in where they read from, so (savedInstanceState ?: arguments!!).requireGroup() says the same thing. The elvis operator evaluates its right side only when the left side is null, which keeps the present rule: when saved state exists, arguments is never touched and its !! cannot throw. I keep the read after the inflate call, so the order of those two steps does not move either.

Take a group named "Tiles" that create has put into the arguments. On first display savedInstanceState is null, so today the else branch reads "list_category" from arguments and group becomes "Tiles"; the new expression falls through to arguments!! and gives the same group. Now suppose the saved state holds a group named "Paint" while the arguments still hold "Tiles". Today the first branch picks "Paint", and the new expression also stops at savedInstanceState and yields "Paint".

The failing cases need the same care. If there is neither saved state nor arguments, arguments!! still throws. If saved state exists but has no group in it, the code does not fall back to arguments today, and it must not start doing so. requireGroup declares a non-null Group as its result, so a missing value still fails while the group is being read, instead of leaving a null to surface later. Only the expression quoted in that null-check message may differ. I chose the name requireGroup so that the call site admits it can throw.

On the writing side, create currently names a bundle and a fragment, sets arguments on the second and returns it. Two short apply calls cover that. I build the bundle before the fragment's own apply block on purpose: CategoriesFragment has a property called group, and create has a parameter called group, so nesting the two blocks would make a reader stop to work out which one is stored. The pager adapter that builds these fragments calls create with a Group and then setLiveData on the result, so the function's name, parameter and declared return type all have to stay. The companion's name Factory stays too.

Two other spots are wordier than they need to be. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs and does exactly the same work. In setupCategories, listItems is a var that is never reassigned, which wrongly hints at a later change, so it should be a val, and the three-line let block around setLiveData fits on one line. I keep the sequence there: the goods are converted first, then mAdapter is assigned, then the LiveData is passed to it if there is any. The !! on goods stays as well, since the comment above it documents that it throws.

The string value itself must remain "list_category". The system may hand back a Bundle that was saved earlier, and other code might conceivably read the arguments by that key, though I would have to check that. Keeping the value and still storing with putParcelable means such Bundles stay readable. The header comment describes how the group travels, so it should now point to GROUP_KEY and the two functions, so that the next person who needs the group in a Bundle goes through them.

A test should pin the contract and not the helpers. It can check that create(group).arguments holds the group under the literal "list_category", that a fragment with both sources prefers the saved one, and that onSaveInstanceState writes whatever group currently holds. Using the literal in the test is deliberate, because a test that went through the same constant would not notice a changed key. A case with an empty saved Bundle and valid arguments should still expect a failure, which guards against a fallback slipping in.

@@ -1,9 +1,9 @@
 /*
- * Fragment that shows one Group's goods in a RecyclerView. The group travels under the key
- * list_category: create puts it in the arguments, onCreateView reads it back from saved state or
- * arguments, and onSaveInstanceState writes it again. onActivityCreated then builds a
- * CategoryRvAdapter from the goods and group name, and passes on any LiveData given earlier
- * through setLiveData.
+ * Fragment that shows one Group's goods in a RecyclerView. The group travels in a Bundle under
+ * GROUP_KEY, always through putGroup and requireGroup: create puts it in the arguments,
+ * onCreateView reads it back from saved state or arguments, and onSaveInstanceState writes it
+ * again. onActivityCreated then builds a CategoryRvAdapter from the goods and group name, and
+ * passes on any LiveData given earlier through setLiveData.
  */
 package vn.garlano.pc3.ui.widgets
 
@@ -20,6 +20,20 @@
 import unnamed.castToList
 import vn.garlano.pc3.model.goods.Group
 
+/**
+ * Key of the group in both the fragment arguments and the saved state.
+ */
+private const val GROUP_KEY = "list_category"
+
+private fun Bundle.putGroup(group: Group) {
+    putParcelable(GROUP_KEY, group)
+}
+
+/**
+ * Reads the group stored by putGroup. Throws if the bundle holds none.
+ */
+private fun Bundle.requireGroup(): Group = getParcelable(GROUP_KEY)
+
 class CategoriesFragment : Fragment() {
     lateinit var group: Group
     lateinit var mAdapter: CategoryRvAdapter
@@ -32,11 +46,7 @@
         val view = inflater.inflate(R.layout.categories_fragment, container, false)
         // Saved state wins over arguments, so a recreated fragment uses the group it last saved;
         // group must be set here before setupCategories reads it.
-        if (savedInstanceState != null) {
-            group = savedInstanceState.getParcelable("list_category")
-        } else {
-            group = arguments!!.getParcelable("list_category")
-        }
+        group = (savedInstanceState ?: arguments!!).requireGroup()
         return view
     }
 
@@ -53,11 +63,9 @@
     private fun setupCategories() {
         val activity = activity ?: return
         // Throws if goods is null.
-        var listItems = group.goods!!.castToList()
+        val listItems = group.goods!!.castToList()
         mAdapter = CategoryRvAdapter(activity, listItems, group.name)
-        observeDataResult?.let {
-            mAdapter.setLiveData(it)
-        }
+        observeDataResult?.let { mAdapter.setLiveData(it) }
         requireView().findViewById<RecyclerView>(ViewIds2.categoriesRv).adapter = mAdapter
     }
 
@@ -67,21 +75,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("list_category", group)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        outState.putGroup(group)
     }
 
     companion object Factory {
-        fun create(group: Group): CategoriesFragment{
-            val bundle = Bundle().apply {
-                putParcelable("list_category", group)
-            }
-            val categoriesFragment = CategoriesFragment()
-            categoriesFragment.arguments = bundle
-            return categoriesFragment
+        fun create(group: Group): CategoriesFragment {
+            val bundle = Bundle().apply { putGroup(group) }
+            return CategoriesFragment().apply { arguments = bundle }
         }
 
     }
